The phone number screen reads the stored user once, when it opens, and shows the raw mobile string. If the number changes while the screen is still in the back stack, it keeps showing the old value when the user returns. That happens whenever the change flow finishes without sending the one event that closes this screen. An eleven-digit number is also shown as one unbroken run of digits, which is hard to read. The screen should show the current stored number every time it comes to the front, grouped 3-4-4 when it is a plain eleven-digit mobile.

Right now init does three jobs. It registers on the EventBus, sets up the toolbar, and fills the disabled etxtMyphone field from UserSession.getUser(this). It only calls setText when both the user and its mobile are non-null. The number is read exactly once. The only other way the screen reacts to a change is the update subscriber. It finishes the activity when it gets an EventMessage with code 1212123 and content "更改手机号码". Any other way the number changes leaves this screen alive with whatever it read at creation.

The cause of the stale display is simply where the read sits. It is inside init, which runs once per instance. The screen is reached by startActivity from PersonMessageActivity, and it launches VerifyOldPhoneActivity on top of itself. So the natural moment to re-read the session is when the activity comes back to the front. That means onResume, not a new event type, and not a second subscriber.

I could instead post a fresh event carrying the new number and handle it in update. I don't know what the change flow posts besides the one finishing event, and I would have to invent a payload convention that other screens probably don't follow. Re-reading UserSession relies only on what this screen already trusts as the source of the number. It also covers every route that rewrites the stored user, not just one. It also leaves the existing finish-on-event behaviour exactly as it is.

So I move the read into one private helper, showStoredMobile. init and a new onResume override both call it. The helper keeps the current null handling. A missing user or a null mobile leaves the field alone, so the comment about that moves with the logic and now describes the helper. init keeps setEnabled(false) and its comment, because the field still must not be edited here. I make onResume public to match the public onCreate and onDestroy in this class; widening the protected platform method is legal. On first open, init and then onResume both set the same text. That is harmless on a disabled field and not worth guarding.

For readability I add a static formatMobile. It trims the value, and if the result is exactly eleven characters and TextUtils.isDigitsOnly accepts it, it returns the digits as three, four and four separated by single spaces. Anything else is returned exactly as stored, untrimmed: an international form, a shorter test number, an empty string. That way I don't mangle values I don't understand. The length and separator become two small constants next to the bound views. Checking the length first also matters because isDigitsOnly returns true for an empty string. The length test keeps "" on the pass-through path, so an empty stored mobile still shows as empty, just as today. TextUtils needs a new import; UserBean and UserSession are still used, now only by the helper.

Two examples. A stored mobile of "13812345678" shows as "13812345678" today and as "138 1234 5678" afterwards. A stored mobile of "+8613812345678" shows unchanged in both cases, because it is fourteen characters. Suppose the user opens the screen with "13812345678", goes into VerifyOldPhoneActivity, and the flow saves "13900001111" but returns without the finishing event. Today the field still reads "13812345678". With the change, onResume re-reads the session and shows "139 0000 1111".

The field's text is now a display form, not the stored value. Nothing in this class reads etxtMyphone back, and the change flow probably takes the old number from UserSession rather than from this view. That still has to be checked for VerifyOldPhoneActivity, but since the field is disabled and the button only starts an Intent with no extras, I expect nothing depends on the raw text. The stored user, the event code and the event content are untouched, so no saved data or server contract moves.

Edge cases I accounted for: leading or trailing spaces around an otherwise valid number are tolerated by the trim before grouping. Non-digit characters inside an eleven-character string, such as "138-1234-56", fail isDigitsOnly and pass through as stored. A user who logs out in another screen while this one is paused leaves the field showing the last known number rather than blanking it. That matches the existing rule that a missing user changes nothing. The update subscriber still finishes on the same code and content only.

A test should pin down formatMobile on "13812345678", on " 13812345678 ", on "+8613812345678", on "1381234567" and on "", expecting the grouped form for the first two and the exact input back for the others. A screen-level test should change the stored user's mobile while the activity is paused and check that resuming it shows the new grouped number. It should also check that posting code 1212123 with "更改手机号码" still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
 import app.util2.UserSession;
 
 public class MyPhoneNumberActivity extends BaseActivity {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final char GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
@@ -49,16 +53,9 @@
         mToolBar.setTitle("手机号码");
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
-        UserBean user = UserSession.getUser(this);
         // The number cannot be edited here. Changes go through btn_surephone.
         etxtMyphone.setEnabled(false);
-        // A missing user or a null mobile leaves the field with whatever text the layout gives it.
-        if (user != null) {
-            String mobile = user.mobile;
-            if (mobile != null) {
-                etxtMyphone.setText(mobile);
-            }
-        }
+        showStoredMobile();
     }
 
     @Override
@@ -68,10 +65,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have changed while this screen sat behind the change flow.
+        showStoredMobile();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so a destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the stored user again and shows its mobile in the disabled field. A missing user or a
+     * null mobile leaves the field with whatever text it already holds.
+     */
+    private void showStoredMobile() {
+        UserBean user = UserSession.getUser(this);
+        if (user == null) {
+            return;
+        }
+        String mobile = user.mobile;
+        if (mobile != null) {
+            etxtMyphone.setText(formatMobile(mobile));
+        }
+    }
+
+    /**
+     * Groups an eleven digit mobile as 3-4-4 for easier reading. Any other value is shown exactly
+     * as stored.
+     */
+    private static String formatMobile(String mobile) {
+        String digits = mobile.trim();
+        if (digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        return new StringBuilder(MOBILE_LENGTH + 2)
+                .append(digits, 0, 3)
+                .append(GROUP_SEPARATOR)
+                .append(digits, 3, 7)
+                .append(GROUP_SEPARATOR)
+                .append(digits, 7, MOBILE_LENGTH)
+                .toString();
     }
 
     @Subscribe
